The copy button on the invite-anchor screen can report "成功复制到剪切板" when no invite code has been loaded. In that case it copies whatever placeholder text the layout shows, or an empty string. Several failures are also silent: a null response, a body that is not valid JSON, or a "200" reply without a code give the user no sign that anything went wrong, and nothing makes the screen try again. The screen should copy only a code actually received from the server. Otherwise it should tell the user that loading failed and fetch the code again, so nobody pastes a placeholder as their invite code.

Today the fragment asks the server for the invite code in `requestInviteCode` and hands the outcome to `fragmentHandler`. Message 1 carries the code and message 2 carries the server's `message` text. `doHandler` puts a message-1 string into `codeView` and shows a message-2 string as a long toast. The copy handler in `onClick` reads `codeView.getText()`, puts it on the clipboard and always shows "成功复制到剪切板". The text view is the only record of whether a code ever arrived.

That is the root of the bug. `codeView` starts with whatever text the layout gives it, and nothing separates that placeholder from a real code. Suppose the user taps copy before the response comes back, or after a request that posted nothing. The placeholder goes to the clipboard and the toast still claims success. The user then shares a string that is not an invite code.

The callback also has three paths where the user hears nothing. If `result` is null, the whole body is skipped. If the body does not parse, the `JSONException` is only printed. If the server says "200" but has no `data` object, or `data` has no `code`, `inviteCode` becomes the empty string and is still sent as message 1. `codeView` then goes blank, and a later copy puts "" on the clipboard with the success toast. In the first two cases the view just keeps its layout text and there is no way to retry short of leaving and reopening the screen.

I want the fragment to keep its own record of the code it received, separate from what the view displays. A private `inviteCode` field, null until message 1 arrives, does that. `doHandler` sets it in the same place it updates `codeView`. Both happen on the handler's thread, so the field and the view cannot drift apart after a response. The copy action then reads the field instead of `codeView.getText()`. Because of that, no layout text can ever reach the clipboard.

I could check `codeView.getText()` against the placeholder instead. That ties correctness to a layout string I would have to repeat in code, and it would still treat an empty code as valid. A field that only a real response can fill is simpler and does not depend on the layout.

When the copy button is tapped with no code yet, it should say so and fix the situation, not just refuse. The handler will show a short toast, "邀请码尚未获取，正在重新获取", and call `requestInviteCode()` again. It breaks out of the switch before touching the clipboard. This gives the user the retry the screen lacks today. A `break` inside the `if` within the `case` is plain Java and keeps the existing `switch` shape. The outer `NBSActionInstrumentation.onClickEventExit()` after the switch still runs on both paths.

For the silent failures, every way out of the callback should now post a message. I will move the "post message 2 if the handler exists" step into a small private helper, `postFailure`, and call it in four places. It gets null when `result` is null. It gets null after printing the `JSONException`. It gets the server's `message` when `code` is not "200". It gets null when `code` is "200" but the received code is empty. I pass null, not the server message, for that last case because a "200" reply's message is probably a success text, and a toast saying something like "ok" as an error would confuse people. Message 1 is now posted only for a non-empty code, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which sits next to the existing `android.text.ClipboardManager` import.

On the display side, message 2 can now carry null, and even today it can carry "", because `optString("message")` returns "" when the key is absent. `doHandler` will show "获取邀请码失败，请稍后重试" whenever the string is empty or null, and the server's text otherwise. The cast `(String) msg.obj` is safe for null, so that line stays. Both tips become private static final constants beside the fields, so the wording lives in one place.

I rename the local in the callback from `inviteCode` to `receivedCode`. Inside the anonymous class a local named `inviteCode` would shadow the new field. It would compile, but a reader could easily mistake which one the check reads.

Some examples. Take a body of {"code":"200","message":"ok","data":{}}. Today `dataObject` is non-null, `inviteCode` is "", message 1 is posted, `codeView` goes blank, and a copy tap puts "" on the clipboard with the success toast. With the change, `receivedCode` is "", `postFailure(null)` runs, and the user sees "获取邀请码失败，请稍后重试". The field stays null, so a copy tap shows the not-loaded tip and requests again.

Now take a body that is an HTML error page. Today parsing throws, the stack trace is printed and nothing else happens. Later the copy button copies the layout text and claims success. After the change the same failure tip appears, and a copy tap asks the server again. For {"code":"401","message":"token失效"} the behaviour stays as it is today: a long toast reading "token失效".

I also need to check for paths where a retry could never finish. Network-level errors probably go through another `HttpBusinessCallback` method that this class does not override. That is why I do not add an "in flight" flag: if such an error never reached `onResponse`, the flag would never clear and every later copy tap would be blocked. Without the flag, quick repeated taps before the code arrives can start several requests. Each one ends in the same message 1 or message 2, so the worst case is repeated toasts, which I accept.

`onCreateView` still starts the first request after the views are bound, so its comment stays true. The file's opening comment, however, says the callback posts the server message on failure and that copy takes whatever `codeView` shows. Both become false, so I will rewrite it to describe the new outcomes. The comment on the copy case has the same problem and gets the same treatment. Callers only create the fragment with `new InviteAnchorFragment()` and launch it by name from the "me" screen, so nothing outside sees the change except through the UI.

A test should pin down four things. A "200" reply with a code sets the text and makes copy put exactly that code on the clipboard. A "200" reply without `data`, a null result, and an unparsable body each produce the fallback toast and leave copy refusing. A non-200 reply with an empty `message` shows the fallback, not an empty toast. A copy tap before any response shows the not-loaded tip, leaves the clipboard untouched and issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's invite code and copies it to the clipboard. onCreateView binds the
  * two views, wires the copy click and requests the code. The callback parses the JSON and posts
- * either the code (message 1) or the server message (message 2) to the fragmentHandler inherited
- * from BaseFragment. doHandler then shows the code or a long toast, and the copy action takes
- * whatever codeView currently shows.
+ * either a non-empty code (message 1) or a failure (message 2) to the fragmentHandler inherited
+ * from BaseFragment; a null result, unparsable JSON or a success without a code all count as
+ * failures. doHandler then stores and shows the code, or shows a long toast with the server
+ * message or a fallback tip when there is none. The copy action copies only a received code;
+ * before one arrives it tells the user and requests the code again.
  */
 package com.calrovel.live.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
      * 复制按钮
      */
     RelativeLayout copyLayout;
+    /**
+     * 已成功获取的邀请码，未获取时为null
+     */
+    private String inviteCode;
+
+    /**
+     * 获取邀请码失败且服务器未给出提示时的默认提示
+     */
+    private static final String LOAD_FAILED_TIP = "获取邀请码失败，请稍后重试";
+    /**
+     * 邀请码尚未获取时点击复制的提示
+     */
+    private static final String NOT_LOADED_TIP = "邀请码尚未获取，正在重新获取";
 
 
     /**
@@ -58,41 +74,54 @@
     }
 
     /**
-     * Requests the code with the user's id and token. A null result posts nothing and a
-     * JSONException is only printed, so in both cases the view keeps its layout text.
+     * Requests the code with the user's id and token. Every outcome posts a message: the code
+     * (message 1) only when the server answers 200 with a non-empty code, otherwise a failure
+     * (message 2) carrying the server message, or null when there is no message worth showing.
      */
     private void requestInviteCode() {
         HttpAction.getInstance().getInviteCode(AppConfig.INVITE_CODE_API, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        // A missing data object yields an empty code, which is still shown on
-                        // success.
-                        String inviteCode = dataObject != null ? dataObject.optString("code") : "";
-                        //如果请求成功
-                        if (code.equals("200")) {
-                            if (fragmentHandler != null) {
-                                fragmentHandler.obtainMessage(1, inviteCode).sendToTarget();
-                            }
-                        } else {
-                            if (fragmentHandler != null) {
-                                fragmentHandler.obtainMessage(2, message).sendToTarget();
-                            }
+                if (result == null) {
+                    postFailure(null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
+                    String code = jsonObject.optString("code");
+                    String message = jsonObject.optString("message");
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    String receivedCode = dataObject != null ? dataObject.optString("code") : "";
+                    //如果请求成功
+                    if (code.equals("200")) {
+                        // A success without a code is a failure; its message is probably a
+                        // success text, so the fallback tip is shown instead.
+                        if (TextUtils.isEmpty(receivedCode)) {
+                            postFailure(null);
+                        } else if (fragmentHandler != null) {
+                            fragmentHandler.obtainMessage(1, receivedCode).sendToTarget();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        postFailure(message);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(null);
                 }
             }
         });
     }
 
+    /**
+     * Posts message 2; a null or empty message makes doHandler show the fallback tip.
+     */
+    private void postFailure(String message) {
+        if (fragmentHandler != null) {
+            fragmentHandler.obtainMessage(2, message).sendToTarget();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -103,14 +132,16 @@
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
-        // Both messages carry a String: the invite code for 1 and the server message for 2.
+        // Message 1 carries the non-empty invite code; message 2 carries the server message,
+        // which may be null or empty.
         String obj = (String) msg.obj;
         switch (msg.what) {
             case 1:
+                inviteCode = obj;
                 codeView.setText(obj);
                 break;
             case 2:
-                Toast.makeText(getActivity(), obj, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), TextUtils.isEmpty(obj) ? LOAD_FAILED_TIP : obj, Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -121,11 +152,16 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.rl_copy_invited_code:
-                // Uses the android.text.ClipboardManager interface. Before the code arrives, this
-                // copies whatever text codeView shows at that moment, and the toast appears either
-                // way.
+                // Only a code received from the server is copied. Until one arrives the clipboard
+                // is left alone, the user is told, and the code is requested again.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    Toast.makeText(getActivity(), NOT_LOADED_TIP, Toast.LENGTH_SHORT).show();
+                    requestInviteCode();
+                    break;
+                }
+                // Uses the android.text.ClipboardManager interface.
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(codeView.getText());
+                cmb.setText(inviteCode);
                 Toast.makeText(getActivity(), "成功复制到剪切板", Toast.LENGTH_SHORT).show();
                 break;
         }
